The wiring module handles its inputs in several ways for no gain. Resource strings go through a private pass-through that only calls Context.getString. The AnalyticsProvider parameter is called config in one method and configProvider in others. The sources of the preference values are described both in the file header and on createPreferences. The preferences constructor call is also hard to check, because it mixes provider getters with resource lookups.

Please simplify this so inputs are read directly, named consistently and described once. Behaviour must not change: same values, same order, same exceptions, and callers untouched.

The module's job is to take a few inputs and hand them to constructors, so its value lies in how easily each construction can be checked by eye. createPreferences is the weakest spot. It passes five positional arguments to SyncPreferences, each one an expression nested inside the call: a getter on the provider, three calls to loadString with a resource id, and another getter. The Javadoc above it has to warn that a reorder of the resource values would compile silently, which tells me the call is not easy enough to verify.

The helper loadString is the first thing I question. Its body is a single return of context.getString(stringId), and its own comment calls it a thin wrapper. It adds no default, no formatting and no error handling, and it still needs the Context passed in, so loadString(context, id) is no shorter in concept than context.getString(id). What it costs is an extra method, a comment and the StringRes import. The one useful fact in its comment is that an undefined id raises Resources.NotFoundException, and I want to keep that where the lookups happen.

There is a smaller inconsistency in the same area. createGateway and createPreferences both name their AnalyticsProvider parameter configProvider, while createInteractor, directly below createPreferences, names the same type config. Nothing distinguishes the two roles, so a reader wonders for a moment whether something does. I settle on config because it is shorter and createInteractor already uses it. The file header also singles out createPreferences to say that it mixes provider values with resource strings, which the method's Javadoc covers as well. Two descriptions of one method can drift apart, so I keep the one next to the code.

For createPreferences I read each value into a local named after what it is, namely applicationId, defaultStore, folderStore, distsFileStore and versionName, and then pass those five names. The alternative is to replace loadString with context.getString in place and leave the expressions nested. That would remove the wrapper too, but the call would still interleave two kinds of source. With locals, reading and constructing become separate steps, and the argument list can be compared with the documented order at a glance. I do not claim that the compiler now catches a swap. It does not, and the Javadoc keeps saying so.

I also consider going the other way and building more on the helper, for instance one that loads all three store strings at once. It would have to return an array or a small holder type, and the positional problem would simply move into that. Three plain lookups are clearer than any abstraction over them.

Evaluation order is the detail I want to get right. Java evaluates constructor arguments left to right, so today getApplicationId runs first, then the default, folder and dists-file lookups, then getVersionName. I declare the locals in exactly that sequence. Reading the two provider values together, or the three strings first, would look tidier, but it would change which failure surfaces first when more than one read can fail. There is no reason to alter that in a cleanup.

Take a provider whose application id is "app.demo" and whose version name is "2.1", with resources that hold "main", "folders" and "dists". The present call passes "app.demo", "main", "folders", "dists", "2.1" to SyncPreferences. With the locals, the same five values arrive in the same positions. Now suppose the folder string cannot be resolved. At present the application id and the default string are read, the folder lookup throws Resources.NotFoundException, and getVersionName is never reached. The new form stops at the same point with the same exception, with only the loadString frame gone from the stack trace.

The locals for the application id and version name are declared as String. The provider's getters probably return String, given their names and what they are used for, but that should be confirmed against AnalyticsProvider, because a different return type would show up at once as a compile error. The three resource values are certain, since loadString already returns the result of getString as a String.

Callers are unaffected. PreferenceStoreFactory calls createPreferences(context, input) and ConfigProviderFactory calls createGateway(provider, wrapper). Java arguments are positional, so a parameter rename does not reach them, and the method names, parameter types and return types all stay. loadString is private, so nothing outside the class can depend on it directly. Once it is gone, nothing needs the StringRes import. The platform's getString declares its own resource id parameter, so lint should still be able to check the ids.

A useful test pins the mapping in createPreferences. It would use a context and a provider that return five distinct values and assert that each one lands in its own position on the resulting SyncPreferences, through whatever accessors that class offers. Distinct values matter, because equal ones would hide a swap. A second case could make one store lookup throw and check that the exception comes through unchanged and that the version name is not read. For createGateway, compiling is enough, since only a parameter name changes.

@@ -1,14 +1,11 @@
 /*
  * Builds the app's auth, token and configuration services by hand: each method constructs one
- * concrete implementation from the inputs it is given. createPreferences mixes values from the
- * AnalyticsProvider with strings read from Android resources. The module holds no fields, so
- * nothing is cached between calls.
+ * concrete implementation from the inputs it is given. The module holds no fields, so nothing is
+ * cached between calls.
  */
 package app.di4;
 
 import android.content.Context;
-
-import androidx.annotation.StringRes;
 
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper;
 import app.auth.OAuthTokenStorage;
@@ -58,21 +55,28 @@
      * Returns a RefreshTokenRequester typed only as TokenLookup, so callers see just that
      * interface.
      */
-    TokenLookup createGateway(AnalyticsProvider configProvider, ApiClientWrapper client) {
-        return new RefreshTokenRequester(configProvider, client);
+    TokenLookup createGateway(AnalyticsProvider config, ApiClientWrapper client) {
+        return new RefreshTokenRequester(config, client);
     }
 
     /**
-     * Argument order is application id, then the default, folder and dists-file store strings from
-     * resources, then version name; the three resource values are all String, so a reorder would
-     * compile silently.
+     * The application id and version name come from the config, the default, folder and dists-file
+     * store strings from Android resources. The locals are declared in the constructor's argument
+     * order; the three store values are all String, so a reorder would compile silently.
+     * Context.getString throws Resources.NotFoundException if a store id is not defined.
      */
-    SyncPreferences createPreferences(Context context, AnalyticsProvider configProvider) {
-        return new SyncPreferences(configProvider.getApplicationId(),
-                loadString(context, R.string.preference_store_default),
-                loadString(context, R.string.preference_store_folder),
-                loadString(context, R.string.preference_store_dists_file),
-                configProvider.getVersionName());
+    SyncPreferences createPreferences(Context context, AnalyticsProvider config) {
+        String applicationId = config.getApplicationId();
+        String defaultStore = context.getString(R.string.preference_store_default);
+        String folderStore = context.getString(R.string.preference_store_folder);
+        String distsFileStore = context.getString(R.string.preference_store_dists_file);
+        String versionName = config.getVersionName();
+
+        return new SyncPreferences(applicationId,
+                defaultStore,
+                folderStore,
+                distsFileStore,
+                versionName);
     }
 
     TokenResolver createInteractor(AnalyticsProvider config, ApiClientWrapper client) {
@@ -82,12 +86,4 @@
     AnalyticsProvider createHelper(Context context) {
         return new AppConfig(context);
     }
-
-    /**
-     * Thin wrapper over Context.getString, which throws Resources.NotFoundException if the id is
-     * not defined.
-     */
-    private String loadString(Context context, @StringRes int stringId) {
-        return context.getString(stringId);
-    }
 }
